The app config fetches fail quietly or misleadingly. A feedback request that comes back with an error status or no body gets serialized to the text "null". That text is stored, and getFeedbackMsg returns it instead of the bundled issues.json. A malformed bundled subtitle-language asset makes the constructor throw, which breaks getInstance for every caller. Unreadable bodies and bad JSON for player pickers and play mode are reported as "missing" or as request failures. Causes are dropped or logged as bare messages. Each failure should be reported for what it is, and the existing fallbacks should still apply.

The manager fetches four pieces of configuration, and each one has its own way of swallowing or mislabelling failures. I want every failure path to name the step that failed and keep the cause. A broken response should never be stored as if it were valid configuration, and a bad bundled asset should never stop the singleton from being built.

The most serious case is the feedback options. The flatMap in rxFeedbackOption takes the Retrofit Response<Object> and calls GsonUtil.getGson().toJson(response.body()) without checking anything first. Retrofit emits non-2xx responses as ordinary Response objects whose body() is null, and a 204 also has a null body. Gson serializes null as the four-character string "null". That string is not empty, so _onNext stores it under KEY_PLAY_FEEDBACK_OPTION. The onErrorResumeNext fallback to issues/issues.json never runs, because nothing failed as far as the stream can tell. A 500 from the feedback endpoint therefore leaves getFeedbackMsg returning "null". A caller such as the play feedback dialog then has to parse that text as its options.

I check response.isSuccessful() and body() before serializing. When either check fails I throw an IllegalStateException whose message carries the response code, and for the unsuccessful case also response.message(). The throw sits before the existing try, so the exception goes straight to onErrorResumeNext and becomes the asset fallback. With a 500 response the old code stores "null". The new code logs the request error with the code and stores the contents of issues.json. With a normal 200 and a parsed body, the result is unchanged: the body is serialized and stored. I don't need a null check on the Response itself, because RxJava 2 cannot emit null.

The serialization catch also rethrows with new RuntimeException(e.getMessage()), which drops the original exception. I keep the cause by passing e as the second argument, and I put the message into the log line instead of the bare "feedback config parse error". The comment above toJson says a failure is rethrown so onErrorResumeNext handles it; I adjust it to say the cause is kept.

In onErrorResumeNext the throwable that triggered the fallback is never logged at all. I log it first, so the log shows why the app is running on the bundled options. The asset read gets the same cause-preserving rethrow. If the asset comes back empty, the old code passed "" to _onNext, which silently ignored it. I turn that into an explicit error naming issues/issues.json, so it reaches _onError. The stored value is the same either way: nothing is written and any earlier value stays. Only the logging changes. _onError itself used to log only "_onError = " plus the message. It now says that neither the server nor the assets produced feedback options and prints the stack trace, like the other error consumers in the file.

The second real defect is in initSubLangConfigFromAssets, which runs inside the private constructor. GsonUtil.getGson().fromJson can throw on malformed JSON, and nothing catches it. Both init and getInstance build the instance through this constructor, so a broken sublangs/sub_langs.json would throw out of getInstance for every caller of every getter. That is a much worse outcome than simply having no initial language list. I wrap the asset read and the parse in one try. On failure I log the error and return, leaving subLangConfig null, which getSubLangConfig already documents as possible. Callers such as the subtitle dialog already check it for null. The server fetch in rxConfigSubLang can still fill it in later.

Restructuring the method this way means the language handling moves out of the isEmpty block and drops one indent level. The logic is the same: skip null config, null list and empty list; drop entries with empty codes; hand the codes to SubtitleSettingsManager. I add a warning for an empty asset and for an asset that parses but lists no languages. The field comment claims the config is set whenever the asset has text, which stops being true for malformed text, so I rewrite it. Take an asset holding "{languages:[" as an example. Before, getInstance throws a JsonSyntaxException. After, getInstance returns a manager whose getSubLangConfig is null until the server answers.

In rxConfigSubLang the messages are muddled rather than wrong in effect. When the server sends a config with no languages, it logs "get sub lang config not exit." and then also logs success. A null response and an unsuccessful one share the same "failed" line. The error consumer logs a fixed text without the throwable's message. I move the success log into the branch that actually applies the config, and reword the empty-list warning to say the current config is kept. I split the failure log into the null-response case and the not-success case, and append the throwable's message in the error consumer. No assignment moves, so which config wins is unchanged.

The player picker runnable has two mislabelled paths. When responseBody.string() throws, the map returns "" without logging, and the consumer then reports "player type config json not exist." That reads like a configuration gap when it was really an I/O failure. I log the read error inside the catch and still return "", so the stream keeps flowing and the reschedule is untouched. JsonUtils.parseJsonToList is called unguarded inside the consumer. In RxJava 2 an exception thrown in a LambdaObserver's onNext is routed to its onError consumer, so bad JSON is currently logged as "Failed to request player type configuration." I catch the parse exception locally, log it as a parse error with its message, and return, so playerPickerList keeps its previous value exactly as before. The existing "parse player type config string error." message is then left covering only an empty or null result, so I reword it to say exactly that. The request-failure log gains the throwable's message.

The play mode runnable has the same shape and gets the same treatment: the body-read failure is logged, and a PlayModeConfigUtil.parsePlayModeConfig exception is caught and logged as a parse error, keeping playType. Its error consumer currently calls Logger.e(TAG, throwable.getMessage()) on its own line. That passes null whenever the exception has no message. I fold the message into the request-failure line and print the stack trace like its siblings. I extend the comment about a null result to cover a parse exception as well.

I considered a shared helper for the read-body-or-empty map that both self-rescheduling runnables use. But the messages differ per config, and a helper wouldn't fix anything the local catches don't, so I keep the file's existing inline style. I also avoid any Logger overload that takes a Throwable, because the file only ever calls the string versions. Stack traces go through printStackTrace as they already do.

What a caller can notice is narrow. getFeedbackMsg returns the bundled issues.json instead of "null" when the server answers with an error status or no body. getInstance no longer throws when the bundled subtitle-language asset is malformed; getSubLangConfig returns null instead. Every successful path stores exactly what it stored before. Every existing "keep the previous value" rule still holds.

A test should pin both visible changes. One case points the feedback endpoint at an HTTP 500 and asserts that getFeedbackMsg parses to the issues.json tree, not the literal "null". Another case injects a malformed language asset and asserts that getInstance returns normally with a null getSubLangConfig. Player picker and play mode tests should serve unparseable JSON after a good value and assert that getPlayerPickerList and getPlayType keep the earlier values.

@@ -132,33 +132,52 @@
                     .flatMap(new Function<Response<Object>, ObservableSource<String>>() {
                         @Override
                         public ObservableSource<String> apply(Response<Object> response) throws Exception {
+                            // An unsuccessful response or a missing body would otherwise be
+                            // serialized as the text "null" and stored as the feedback options;
+                            // both are raised as errors so the asset fallback below takes over.
+                            if (!response.isSuccessful()) {
+                                throw new IllegalStateException("feedback config request failed, code = "
+                                        + response.code() + ", message = " + response.message());
+                            }
+                            Object body = response.body();
+                            if (null == body) {
+                                throw new IllegalStateException("feedback config response body is null, code = "
+                                        + response.code());
+                            }
                             String json = "";
                             try {
                                 // Serializes the already-parsed response body back into a JSON
-                                // string. A failure here is rethrown so the onErrorResumeNext
-                                // below handles it like a request error.
-                                json = GsonUtil.getGson().toJson(response.body());
+                                // string. A failure here is rethrown with its cause so the
+                                // onErrorResumeNext below handles it like a request error.
+                                json = GsonUtil.getGson().toJson(body);
                                 return Observable.just(json);
                             } catch (Exception e) {
-                                Logger.e(TAG, "feedback config parse error");
-                                throw new RuntimeException(e.getMessage());
+                                Logger.e(TAG, "feedback config parse error: " + e.getMessage());
+                                throw new RuntimeException("feedback config parse error: " + e.getMessage(), e);
                             }
                         }
                     })
                     .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
                         @Override
                         public ObservableSource<? extends String> apply(Throwable throwable) throws Exception {
+                            // Any upstream error, whether from the request, the response checks or
+                            // serialization, is logged and replaced by the bundled
+                            // issues/issues.json so the feedback options still get a value.
+                            Logger.e(TAG, "feedback config request error, use assets instead: "
+                                    + throwable.getMessage());
+                            String json;
                             try {
-                                // Any upstream error, whether from the request or from
-                                // serialization, is replaced by the bundled issues/issues.json so
-                                // the feedback options still get a value.
-                                String json = CommonUtil.getJsonFromAssets("issues/issues.json",
+                                json = CommonUtil.getJsonFromAssets("issues/issues.json",
                                         ContextProvider.getApplication());
-                                return Observable.just(json);
                             } catch (Exception e) {
                                 //最终不会执行onNext(),而是执行_onError()。
-                                throw new RuntimeException(e.getMessage());
-                            }
+                                throw new RuntimeException("read feedback config from assets error: "
+                                        + e.getMessage(), e);
+                            }
+                            if (TextUtils.isEmpty(json)) {
+                                throw new IllegalStateException("feedback config assets issues/issues.json is empty");
+                            }
+                            return Observable.just(json);
                         }
                     })
                     .subscribe(new RxObserver<String>() {
@@ -173,15 +192,20 @@
 
                         @Override
                         protected void _onError(Throwable e) {
-                            Logger.e(TAG, "_onError = " + e.getMessage());
+                            // Reached only when both the request and the bundled asset fail; the
+                            // feedback options keep whatever value they had before.
+                            Logger.e(TAG, "feedback config load failed, no value from server or assets: "
+                                    + e.getMessage());
+                            e.printStackTrace();
                         }
                     });
         }
     };
 
     /**
-     * Set from the bundled asset whenever that asset has text, even if it lists no languages. It
-     * is later replaced only by a server config with at least one language.
+     * Set from the bundled asset whenever that asset has text that parses, even if it lists no
+     * languages. It stays null when the asset cannot be read or parsed, and is later replaced only
+     * by a server config with at least one language.
      */
     private SubLangConfig subLangConfig;
 
@@ -190,24 +214,39 @@
      * 后面，再从服务器拉取
      */
     private void initSubLangConfigFromAssets() {
-        String subLangsJson = CommonUtil.getJsonFromAssets("sublangs/sub_langs.json",
-                ContextProvider.getApplication());
-        if (!TextUtils.isEmpty(subLangsJson)) {
-            subLangConfig = GsonUtil.getGson().fromJson(subLangsJson, SubLangConfig.class);
-            //配置文件里的搜索字幕列表
-            if (null != subLangConfig
-                    && subLangConfig.getLanguages() != null
-                    && subLangConfig.getLanguages().size() > 0) {
-                List<SubLangDo> subLangDos = subLangConfig.getLanguages();
-                List<String> configSubLangList = new ArrayList<>();
-                // Entries with an empty code are dropped: languages with codes "en", "" and "fr"
-                // give the list [en, fr] for the subtitle settings.
-                for (SubLangDo subLangDo : subLangDos) {
-                    if (!TextUtils.isEmpty(subLangDo.getCode()))
-                        configSubLangList.add(subLangDo.getCode());
-                }
-                SubtitleSettingsManager.getInstance().setConfigSubLangList(configSubLangList);
+        String subLangsJson;
+        try {
+            subLangsJson = CommonUtil.getJsonFromAssets("sublangs/sub_langs.json",
+                    ContextProvider.getApplication());
+            if (!TextUtils.isEmpty(subLangsJson)) {
+                subLangConfig = GsonUtil.getGson().fromJson(subLangsJson, SubLangConfig.class);
             }
+        } catch (Exception e) {
+            // Runs inside the constructor: a broken bundled asset must not make init or
+            // getInstance throw. The server fetch can still supply a config later.
+            Logger.e(TAG, "load sub lang config from assets sublangs/sub_langs.json error: "
+                    + e.getMessage());
+            return;
+        }
+        if (TextUtils.isEmpty(subLangsJson)) {
+            Logger.w(TAG, "sub lang config assets sublangs/sub_langs.json is empty.");
+            return;
+        }
+        //配置文件里的搜索字幕列表
+        if (null != subLangConfig
+                && subLangConfig.getLanguages() != null
+                && subLangConfig.getLanguages().size() > 0) {
+            List<SubLangDo> subLangDos = subLangConfig.getLanguages();
+            List<String> configSubLangList = new ArrayList<>();
+            // Entries with an empty code are dropped: languages with codes "en", "" and "fr"
+            // give the list [en, fr] for the subtitle settings.
+            for (SubLangDo subLangDo : subLangDos) {
+                if (!TextUtils.isEmpty(subLangDo.getCode()))
+                    configSubLangList.add(subLangDo.getCode());
+            }
+            SubtitleSettingsManager.getInstance().setConfigSubLangList(configSubLangList);
+        } else {
+            Logger.w(TAG, "sub lang config assets sublangs/sub_langs.json has no languages.");
         }
     }
 
@@ -235,20 +274,22 @@
                                             configSubLangList.add(subLangDo.getCode());
                                     }
                                     SubtitleSettingsManager.getInstance().setConfigSubLangList(configSubLangList);
+                                    Logger.i(TAG, "get sub lang config success.");
                                 } else {
                                     // 配置下发语言列表为空
-                                    Logger.w(TAG, "get sub lang config not exit.");
+                                    Logger.w(TAG, "get sub lang config has no languages, keep the current config.");
                                 }
-
-                                Logger.i(TAG, "get sub lang config success.");
+                            } else if (null == responseDataSingle) {
+                                Logger.e(TAG, "get sub lang config failed, response is null.");
                             } else {
-                                Logger.e(TAG, "get sub lang config failed.");
+                                Logger.e(TAG, "get sub lang config failed, response is not success.");
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            Logger.e(TAG, "get sub lang config exception.");
+                            Logger.e(TAG, "get sub lang config exception, keep the current config: "
+                                    + throwable.getMessage());
                             throwable.printStackTrace();
                         }
                     });
@@ -273,10 +314,12 @@
                         @Override
                         public String apply(@io.reactivex.annotations.NonNull ResponseBody responseBody) throws Exception {
                             try {
-                                // A body that cannot be read becomes an empty string, which the
-                                // consumer reports as missing config rather than as an error.
+                                // A body that cannot be read is logged as a read error and then
+                                // becomes an empty string, which the consumer skips without
+                                // touching the current list.
                                 return responseBody.string();
                             } catch (Exception e) {
+                                Logger.e(TAG, "read player type config body error: " + e.getMessage());
                                 return "";
                             }
                         }
@@ -285,9 +328,17 @@
                         @Override
                         public void accept(final String playerTypeJsonStr) throws Exception {
                             if (!TextUtils.isEmpty(playerTypeJsonStr)) {
-                                List<PlayerPicker> list = (List<PlayerPicker>) JsonUtils.parseJsonToList(
-                                        playerTypeJsonStr, new TypeToken<List<PlayerPicker>>() {
-                                        }.getType());
+                                List<PlayerPicker> list;
+                                try {
+                                    list = (List<PlayerPicker>) JsonUtils.parseJsonToList(
+                                            playerTypeJsonStr, new TypeToken<List<PlayerPicker>>() {
+                                            }.getType());
+                                } catch (Exception e) {
+                                    // Malformed config is a parse problem, not a failed request;
+                                    // the previous list stays in place.
+                                    Logger.e(TAG, "parse player type config string error: " + e.getMessage());
+                                    return;
+                                }
 
                                 // An empty or null parse result keeps the previous list, so a bad
                                 // config never clears one that was already set.
@@ -295,7 +346,7 @@
                                     playerPickerList = list;
                                     Logger.i(TAG, "player type config set success.");
                                 } else {
-                                    Logger.e(TAG, "parse player type config string error.");
+                                    Logger.e(TAG, "player type config parsed to an empty list, keep the current list.");
                                 }
                             } else {
                                 Logger.e(TAG, "player type config json not exist.");
@@ -304,7 +355,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            Logger.e(TAG, "Failed to request player type configuration.");
+                            Logger.e(TAG, "Failed to request player type configuration: " + throwable.getMessage());
                             throwable.printStackTrace();
                         }
                     });
@@ -332,6 +383,7 @@
                             try {
                                 return responseBody.string();
                             } catch (Exception e) {
+                                Logger.e(TAG, "read play mode config body error: " + e.getMessage());
                                 return "";
                             }
                         }
@@ -341,8 +393,14 @@
                         public void accept(final String pmConfigPlayModeStr) throws Exception {
                             if (!TextUtils.isEmpty(pmConfigPlayModeStr)) {
                                 // PlayModeConfigUtil derives the type from the raw string; a null
-                                // result keeps the current playType.
-                                MediaPlayType mediaPlayType = PlayModeConfigUtil.parsePlayModeConfig(pmConfigPlayModeStr);
+                                // result or a parse exception keeps the current playType.
+                                MediaPlayType mediaPlayType;
+                                try {
+                                    mediaPlayType = PlayModeConfigUtil.parsePlayModeConfig(pmConfigPlayModeStr);
+                                } catch (Exception e) {
+                                    Logger.e(TAG, "parse play mode config error: " + e.getMessage());
+                                    return;
+                                }
 
                                 if (null != mediaPlayType) {
                                     playType = mediaPlayType;
@@ -357,8 +415,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            Logger.e(TAG, "Failed to request play mode configuration.");
-                            Logger.e(TAG, throwable.getMessage());
+                            Logger.e(TAG, "Failed to request play mode configuration: " + throwable.getMessage());
+                            throwable.printStackTrace();
                         }
                     });
 
